BaseComponentHook reports a component's exposure once and then stays silent for as long as the hook lives, because nothing is done when the component is hidden. A user who leaves a component and returns to it much later is therefore never counted a second time. Let a subclass opt in, per component, to having the exposure event sent again once the component has been hidden for at least a duration the subclass chooses. Brief disappearances must not cause a repeat, a component forced to "no more exposure" must stay silent, and hooks that do not opt in must behave as they do today.

Today the hook keeps one record, a map from component key to a boolean. Once the exposureItem event has gone out, setExposure stores true for that key and later onShow calls skip the component. onHide has an empty body, so the hook never learns that a component went away. The route this class itself offers back to a second event is for someone to pass false to setExposure, and whoever does that has to track visibility on their own.

The hook already receives both halves of the visibility signal, so it is the natural place to decide whether a return counts as a fresh exposure. What it lacks is a time. I want onHide to remember when a reported component disappeared, and onShow to compare that moment with the current one before it delegates to sendExposureItemEvent. If enough time has passed, onShow clears the mark and the existing send path does the rest, including whatever a subclass has put into needExposure.

The duration belongs in an overridable method that takes the component, in the same spirit as the other overridable methods here. A banner and a product row can then have different answers. The base version returns a negative number, meaning never, and the added step in both callbacks stops right after asking, with onShow still going on to sendExposureItemEvent. That matters because MJComponentAppearHook extends this class and calls super.onShow; unless it overrides the new method, it keeps one event per component key.

A simpler version would clear the boolean in onHide directly, but then a component that scrolls off the edge and straight back would be reported again and again, inflating the counts. Turning the existing map into a map of timestamps would also work internally, but cashComponentExposureInfo is protected and subclasses may read or write it as booleans. I therefore leave its type and meaning alone and keep the hide times in a separate private map.

The delicate case is a forced mark. The comment on the two-argument setExposure says that true means no more exposure, and the automatic path goes through the same method after sending. The boolean alone cannot tell "we sent it" from "a subclass silenced it". So the hide-time map only holds components whose event this hook really sent: setExposure drops any entry for the key, and the send path adds one just after calling setExposure. A component forced to true, before or after its event, has no entry and is never renewed. Passing false also drops the entry, and the next onShow sends as it does now.

Take an interval of 30000 milliseconds and a component that has been reported and is then hidden at clock value 100000. If it is shown at 112000, 12000 milliseconds have passed, so the mark stays and nothing is sent. If it is shown at 145000 instead, 45000 milliseconds have passed, the mark is cleared and the event goes out a second time. Under the present code both shows are silent, since the stored true never changes. An interval of 0 makes any hide followed by a show count, because the comparison is greater than or equal.

Callbacks may not arrive in neat pairs. If onHide comes twice in a row, the first time should win, since that is when the component disappeared; overwriting it would shorten the measured absence. If onShow comes twice without a hide between them, the second must not renew anything. That is why a short absence puts the entry back to its "not hidden" value: otherwise a later onShow would measure from an old hide although the component has been on screen since. For the clock I use SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock and keeps counting while the device sleeps.

Entries are written after every send, even when the interval is negative. This costs one small entry per reported component, and it means a subclass whose answer changes while the hook is alive still has a correct starting point for the next hide. The class comment says that onHide does nothing, which stops being true, so it has to describe the optional repeat instead.

Tests should pin down the default first: show, hide, a long wait and show again gives exactly one event. With a subclass returning 30000, they should cover an absence just under the limit, one exactly at it, a doubled onHide, and a short absence followed by a late onShow with no hide between. A last pair should force true before the first show and after a sent event, and check that neither is reported afterwards however long the component stays hidden.

@@ -2,10 +2,13 @@
  * Sends a component's exposureItem event the first time the component is shown, and records by
  * component key that it was sent so later onShow calls skip it. onShow delegates to
  * sendExposureItemEvent, which reads the record through needExposure and writes it through
- * setExposure. onHide does nothing. The record lives in the hook instance.
+ * setExposure. A subclass can have the event sent again after a component was hidden for long
+ * enough, see getReExposureInterval; onHide then records when it was hidden. The records live in
+ * the hook instance.
  */
 package com.alibaba.android.halo.base.hook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.fancy.ultron.UltronComponentModel;
@@ -24,6 +27,14 @@
      */
     protected HashMap<String, Boolean> cashComponentExposureInfo = new HashMap<>();
 
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Maps the key of a component whose event this hook has sent to the time it was hidden, or to
+     * NOT_HIDDEN while it is shown. A component marked only through setExposure is absent.
+     */
+    private final HashMap<String, Long> exposureHideTimes = new HashMap<>();
+
     public boolean hasExposure(IDMComponent component) {
         if (cashComponentExposureInfo.containsKey(component.getKey())) {
             return cashComponentExposureInfo.get(component.getKey());
@@ -37,12 +48,45 @@
 
     @Override
     public void onShow(HaloEngine haloEngine, UltronComponentModel componentModel, View containerView, int refer) {
+        renewExposure(componentModel.getData());
         sendExposureItemEvent(haloEngine, componentModel, containerView, refer);
     }
 
     @Override
     public void onHide(HaloEngine haloEngine, UltronComponentModel componentModel, View containerView, int refer) {
+        IDMComponent component = componentModel.getData();
+        if (getReExposureInterval(component) < 0) {
+            return;
+        }
+        Long hideTime = exposureHideTimes.get(component.getKey());
+        // A repeated onHide keeps the time of the first one.
+        if (hideTime != null && hideTime == NOT_HIDDEN) {
+            exposureHideTimes.put(component.getKey(), SystemClock.elapsedRealtime());
+        }
+    }
 
+    /**
+     * How long, in milliseconds, a component must have been hidden before its next onShow sends
+     * the event again. A negative value, the default, means the event is never repeated.
+     */
+    protected long getReExposureInterval(IDMComponent component) {
+        return -1L;
+    }
+
+    private void renewExposure(IDMComponent component) {
+        long interval = getReExposureInterval(component);
+        if (interval < 0) {
+            return;
+        }
+        Long hideTime = exposureHideTimes.get(component.getKey());
+        if (hideTime == null || hideTime == NOT_HIDDEN) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hideTime >= interval) {
+            setExposure(component, false);
+        } else {
+            exposureHideTimes.put(component.getKey(), NOT_HIDDEN);
+        }
     }
 
     /**
@@ -62,6 +106,8 @@
             }
             haloEngine.getEventHandler().onReceiveEvent(null, runtimeContext, getExposureItemKey(), componentModel, new ArrayList<>());
             setExposure(component);
+            // setExposure drops the hide time, so this has to come after it.
+            exposureHideTimes.put(component.getKey(), NOT_HIDDEN);
         }
     }
 
@@ -78,6 +124,8 @@
     public void setExposure(IDMComponent component, boolean hasExpose) {
         // Passing false clears the mark, so the next onShow sends the event again.
         cashComponentExposureInfo.put(component.getKey(), hasExpose);
+        // Without a hide time a forced true is never renewed by onShow.
+        exposureHideTimes.remove(component.getKey());
     }
 
     public String getExposureItemKey() {
